Picking the kind that is already selected in the collection kind popup just closes it and tells nobody. Screens that use the popup as their filter cannot offer "tap the current kind again to reload the list": the repeated pick is silently swallowed. Callers should be able to opt in to hearing about a repeated pick as well as a real change, and the popup should report whether that option is on. Screens that do not opt in must behave exactly as they do today, with the listener told only on a real change.

When a grid cell is tapped, the popup's item click handler reads the boxed index from the adapter and compares it with selectedType. Only if they differ does it store the new value and call listener.onTypeSelected. Then it dismisses the popup either way. A tap on the cell that is already highlighted therefore does nothing except close the popup.

That rule is reasonable as a default, because most callers only care about switches. But it is hard-wired. The listener has a single callback that carries the chosen type, and the decision to skip that callback is made inside the popup. The caller has no way to tell the popup that a repeated pick matters.

The collection index screen builds the popup, calls setSelectedType with its current collectKind and registers itself as the listener. It probably reloads its list when the kind changes. A user who taps the current kind to refresh gets the popup closed and nothing reloaded. That is the gap I want to close, and without changing anything for that screen unless it asks.

I am adding a private boolean, notifyOnReselect, which defaults to false. It comes with a setter and an is-getter next to setOnTypeSelectedListener, since both configure how the listener is reached. The default keeps today's behaviour for every existing caller. The index screen never calls the new setter, so its popup keeps reporting only real changes.

I considered two other shapes. One is a second callback for "reselected" on the listener type. That interface lives in its own file, and the index screen implements it, so adding a method would break that implementation. The other is to always notify and let callers filter. That would change what the index screen gets today. A flag on the popup is the smallest change that leaves every existing caller untouched.

In onItemClick I compute a changed boolean from the same comparison as before, selectedType != type, which still unboxes type. If it is true, selectedType is updated. The listener is then called when either changed or notifyOnReselect is true, and only if it is non-null. dismiss() still runs last and unconditionally, so the popup closes after the callback, as it does now. The existing comment about the items being boxed indexes, 0 or 1, stays true.

Here are two examples. With selectedType at 0 and the user tapping cell 0: the present code sees no difference, skips the listener and dismisses. The new code does the same when the flag is false. When the flag is true it calls onTypeSelected(0) and then dismisses. With selectedType at 0 and a tap on cell 1: both old and new code set selectedType to 1, call onTypeSelected(1) and dismiss, whatever the flag says.

There is one edge to note. If a caller never calls setSelectedType, the field starts at Java's default of 0. A first tap on cell 0 is then treated as a reselect. That was already so for the comparison. With the flag on, the caller simply hears about it, which matches the meaning of "you picked the kind that is marked as current".

Some comments have to change to match. The header comment says the listener is told only when the pick differs. That is now only the default, so I reword it to mention the opt-in. I also extend the javadoc on setSelectedType. The value it records now also decides whether a pick counts as a change or a reselect, and callers that enable the flag need to keep it in step with what they display.

Nothing else has to change. TypeGridAdapter still reads selectedType and context as before. getTypeName and showAbove are untouched. No listener signature or stored value moves.

A test should pin three things down. With the flag off, a tap on the current index leaves the listener uncalled and still dismisses. With the flag on, the same tap calls the listener exactly once with that index. With the flag either way, a tap on the other index calls the listener once with the new index and updates selectedType, so that a following tap on that same index counts as a reselect.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, focusable popup holding a grid of the two collection kinds. Picking one
- * stores it as selectedType and dismisses the popup. The OnTypeSelectedListener is told only when
- * the pick differs from the previous choice. TypeGridAdapter reads context and selectedType to
+ * stores it as selectedType and dismisses the popup. By default the OnTypeSelectedListener is told
+ * only when the pick differs from the previous choice; a caller that treats a repeated pick as a
+ * request to reload can ask to be told about it as well. TypeGridAdapter reads context and selectedType to
  * label cells and highlight the current kind.
  */
 package com.pelmetor.uda.ui.view;
@@ -21,6 +22,8 @@
     private TypeGridAdapter gridAdapter;
     int selectedType;
     private OnTypeSelectedListener listener;
+    // When true, picking the kind that is already selected still reaches the listener.
+    private boolean notifyOnReselect;
 
     public CollectKindPopup(Context context){
         super(context);
@@ -58,7 +61,25 @@
     }
 
     /**
+     * Chooses whether picking the kind that is already selected is reported to the listener.
+     * Off by default, in which case only a pick that differs from the current kind is reported.
+     * When on, a repeated pick calls the listener with the same type, for example so the caller
+     * can reload its list.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Tells whether picking the kind that is already selected is reported to the listener.
+     */
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
      * Only records the value. Set it before the grid is drawn so the highlight matches.
+     * The value is also what a pick is compared against to tell a change from a reselect.
      */
     public void setSelectedType(int selectedType){
         this.selectedType = selectedType;
@@ -70,11 +91,14 @@
         // unboxes it.
         Integer type = (Integer)adapterView.getAdapter().getItem(i);
 
-        if(selectedType != type){
+        boolean changed = selectedType != type;
+        if(changed){
             selectedType = type;
-            if(listener != null){
-                listener.onTypeSelected(type);
-            }
+        }
+
+        // A repeated pick reaches the listener only when the caller asked for it.
+        if((changed || notifyOnReselect) && listener != null){
+            listener.onTypeSelected(type);
         }
 
         dismiss();
